The date pickers in the search options dialog always check a picked date against the other date label, even when that other bound is switched off. Both labels start at today, so with only the "to" bound ticked, any end date before today is rejected as an invalid range, and with only "from" ticked, any start date after today is rejected. A bound that is not ticked should not restrict the other one. When both bounds are ticked, a start date after the end date should still be refused before the search is sent.

Both picker fragments follow the same pattern in onDateSet. They parse the opposite label with Utils.parseDate, split it into year, month and day, and call isValidEndDay. If that returns false, they show error_date_invalid_from_to and keep the old value. They never look at the checkboxes. But in search the checkbox state alone decides whether a bound is sent, so an unticked label is just a leftover display value, usually today's date from initStartEndDate.

Take a concrete case. onViewCreated puts today in both labels, say 10 June 2024, which in the zero-based form is year 2024, month 5, day 10. The user ticks only the "to" box and picks 1 June. StopDatePickerFragment calls isValidEndDay(2024, 5, 10, 2024, 5, 1). The years and months match and end day 1 is below start day 10, so it returns false. The error dialog appears and the label stays at 10 June. The search the user wants, everything up to the first of the month, cannot be set up at all unless they also tick "from" and move it back first. The same happens the other way for a future start date with only "from" ticked.

The fix has two halves. First, each picker runs its range check only while the other bound's checkbox is checked. With that change, the example above skips the comparison and the end label becomes 1 June. If the user picks a date with both boxes ticked, the behaviour stays as it is today. For example, start 10 June and end 12 June give isValidEndDay(2024, 5, 10, 2024, 5, 12), which is true and is accepted. Picking 9 June as the end gives false and shows the error.

Second, relaxing the pickers opens a gap. A user can tick only "to", set it to 1 June, and then tick "from", which still shows 10 June. No picker runs at that point, so the pair goes out inverted. The picker checks alone cannot cover this, so the done button also has to validate. I am adding a check to isAllInputValid. When both checkboxes are ticked and the end label parses to an earlier day than the start label, it shows the same error_date_invalid_from_to message and returns false. It sits after the owner/group check and before the size comparison, and I am updating the method's comment about check order to match. For the labels themselves, I am adding a small helper that parses two labels into Calendars and passes their fields to isValidEndDay. This keeps the day-by-day comparison in one place, though the helper still copies the year, month and day extraction a third time.

I considered validating when a checkbox is ticked, or clearing or resetting the other label at that moment. Both change what the user sees at a point where they have not asked to search yet, and the tick listeners today only enable and disable views. Checking on done matches how the other cross-field rules here work, such as the minimum size above the maximum. It also catches every order in which the user might tick and pick.

Edge cases. Equal dates remain valid, because isValidEndDay only fails on a strictly earlier end. If only one box is ticked, the new done check does not run, so a single bound is never blocked by a stale label. The helper reads the labels with Utils.parseDate in the same way the pickers and getTimeMillionSecs already do, so it accepts exactly what they accept. Nothing in search changes: which bounds are sent, and their conversion to seconds, stay the same.

The comments have to follow. The class header says the pickers keep the start no later than the end. The StartDatePickerFragment onDateSet comment and the StopDatePickerFragment class comment describe an unconditional comparison. All three need to say the check applies only while the other bound is ticked, and the header should mention the final check at done.

A test should cover four cases. With only "to" ticked, an end date before the start label is accepted. With only "from" ticked, a start after the end label is accepted. With both ticked, an inverted pick is still rejected by the picker. Ticking the second box after setting an inverted pair makes done show the date error and not start a search. Equal start and end with both ticked should pass.

@@ -6,7 +6,8 @@
  * fragments update both. The done button runs isAllInputValid and then search, which copies the
  * labels, turns positions into request parameters on a worker thread, stops any earlier search,
  * and hands the new task id to the SearchListener before closing. The date pickers call back into
- * this fragment to keep the start date no later than the end date.
+ * this fragment to keep the start date no later than the end date while both bounds are ticked,
+ * and isAllInputValid checks that pair again before a search starts.
  */
 package com.zalvono.DSfile;
 
@@ -319,9 +320,9 @@
 
     /**
      * Checks run in order and stop at the first failure: no criterion at all, then an empty
-     * extension, then an empty owner/group name, then a minimum size above the maximum. Location
-     * and date type are not counted as criteria, so changing only those still gives
-     * search_least_one.
+     * extension, then an empty owner/group name, then a start date after the end date when both
+     * date bounds are ticked, then a minimum size above the maximum. Location and date type are
+     * not counted as criteria, so changing only those still gives search_least_one.
      */
     private boolean isAllInputValid() {
         boolean isNoOptionSelect = false;
@@ -350,6 +351,13 @@
         } else if (mOwnerSelected != OWNER_ANY && TextUtils.isEmpty(mOwnerTextView.getText().toString())) {
             showErrorDialog(getString(R.string.some_settings_invalid) +
                     "\n\"" + mOwnerAdapter.getItem(mOwnerSelected) + "\"");
+            return false;
+        } else if (mIsDateFromCheckBox.isChecked() && mIsDateToCheckBox.isChecked() &&
+                !isValidDateRange(mSearchDateFromTextView.getText().toString(),
+                        mSearchDateToTextView.getText().toString())) {
+            // Each picker only checks against the other bound while that bound is ticked, so a
+            // pair chosen with one box unticked is checked here once both are ticked.
+            showErrorDialog(R.string.error_date_invalid_from_to);
             return false;
         } else {
             try {
@@ -745,8 +753,9 @@
         }
 
         /**
-         * A start date after the current end date shows an error and keeps the old start; a date
-         * equal to the end is accepted.
+         * While the end checkbox is ticked, a start date after the current end date shows an error
+         * and keeps the old start; a date equal to the end is accepted. With the end bound
+         * unticked, any start date is accepted.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
             if(isDateSeted){
@@ -758,7 +767,9 @@
             int toYear = calendar.get(Calendar.YEAR);
             int toMonth = calendar.get(Calendar.MONTH);
             int toDay = calendar.get(Calendar.DAY_OF_MONTH);
-            if(!mFragment.isValidEndDay(year, month, day, toYear, toMonth, toDay)){
+            // The end label is only a bound while its checkbox is ticked.
+            if(mFragment.mIsDateToCheckBox.isChecked() &&
+                    !mFragment.isValidEndDay(year, month, day, toYear, toMonth, toDay)){
                 mFragment.showErrorDialog(R.string.error_date_invalid_from_to);
                 return;
             }
@@ -768,7 +779,7 @@
 
     /**
      * Same as StartDatePickerFragment but for the end bound: it compares the picked date against
-     * the start label and writes the end label.
+     * the start label, only while the start checkbox is ticked, and writes the end label.
      */
     public static class StopDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -802,7 +813,9 @@
             int fromYear = calendar.get(Calendar.YEAR);
             int fromMonth = calendar.get(Calendar.MONTH);
             int fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-            if(!mFragment.isValidEndDay(fromYear, fromMonth, fromDay, year, month, day)){
+            // The start label is only a bound while its checkbox is ticked.
+            if(mFragment.mIsDateFromCheckBox.isChecked() &&
+                    !mFragment.isValidEndDay(fromYear, fromMonth, fromDay, year, month, day)){
                 mFragment.showErrorDialog(R.string.error_date_invalid_from_to);
                 return;
             }
@@ -832,6 +845,18 @@
     }
 
     /**
+     * Parses both date labels and returns true when the end is the same day as the start or later.
+     */
+    private boolean isValidDateRange(String fromDate, String toDate){
+        Calendar from = Calendar.getInstance();
+        from.setTime(Utils.parseDate(fromDate));
+        Calendar to = Calendar.getInstance();
+        to.setTime(Utils.parseDate(toDate));
+        return isValidEndDay(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Parses the label and returns its time in whole seconds, not milliseconds, because of integer
      * division: 1,500 ms becomes "1".
      */
